When the changelog or update file cannot be fetched, the failure leaves almost no trace. An unexpected HTTP status, an unusable redirect or an I/O error quietly turns into the generic "could not load changes" text. An update server URL without a path even escapes as an unchecked string index error. Failures should be diagnosable from the log, and that case should degrade gracefully.

In `openConnection` every failing path collapses into the same silent `return null`. That covers a 3xx answer whose `Location` is missing, empty or uses another scheme, a 400 after the first attempt, and any other status such as 404 or 503. Neither the status code nor the URL that was asked is recorded anywhere. The only exception the loop throws reads "Retries exceeded." and says nothing about where the redirects led. In `getChangesHtml` the `IOException` catch throws the cause away and returns the localised "couldNotLoadChanges" message. From the outside, a certificate problem, a timeout and a missing file all look the same.

There is also a real crash path in how `serverRoot` is derived. The code looks for the first "/" after the scheme and "://", then passes that index straight to `substring`. For "https://updates.example/x-latest.ext" the search starts at index 8 and finds the slash at 23, giving "https://updates.example". If the connection ends on a URL with no path, for example after a redirect to "https://updates.example", `indexOf` returns -1. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it leaves `getChangesHtml` entirely, and the plugin's call that streams the changes breaks instead of showing the fallback message. With the guard, a URL without a path is already the server part, so `serverRoot` stays "https://updates.example" and the base element still points at the server.

I keep the existing contract rather than turning the null returns into exceptions. `getChangesHtml` maps null to the user message, and the update check task probably treats null as "no answer" as well. Throwing would change what both callers get. Instead, each failing branch writes a debug line through `UpdateCheckPlugin.LOGGER.debug`, the logger this class already uses. The unusable-redirect branch now disconnects and returns null on its own, after logging the status and the rejected location. That way it is not reported a second time as an "unexpected status". The final branch logs the URL, the status code and the response message before disconnecting. `getResponseMessage` is read after `getResponseCode`, inside a method that already declares `IOException`. The retries exception keeps its opening words and adds the last requested URL, so a redirect loop names its target.

Behaviour for callers stays the same: the same null returns, the same exception type and the same localised text. The one difference is that the missing-path case now yields HTML with a base element instead of an unchecked exception. The counting of attempts, the 400 fallback on the first try and the scheme check on redirects are untouched.

A test should pin down four things. A stub server that answers 302 with an "http:" location on an https request should get null. A server that answers 503 should also get null, and neither case may throw. A connection whose final URL has no path should produce a page with a base element pointing at the bare server URL. Redirecting five times in a row should still fail with an `IOException` whose message contains the last URL.

@@ -142,7 +142,11 @@
                 }
                 // extract server part of url and pass to serverRoot
                 String serverRoot = connection.getURL().toExternalForm();
-                serverRoot = serverRoot.substring(0, serverRoot.indexOf("/", connection.getURL().getProtocol().length() + 3));
+                int pathStart = serverRoot.indexOf("/", connection.getURL().getProtocol().length() + 3);
+                if (pathStart >= 0) {
+                    // a URL without a path is already the server part
+                    serverRoot = serverRoot.substring(0, pathStart);
+                }
 
                 html = IOFunctions.readString(connection.getInputStream(), StandardCharsets.UTF_8);
                 // Inserts a base element right after the first head tag so relative links in the
@@ -154,6 +158,7 @@
             return "<div id='helpFrame'>" + HtmlConverter.html2inlinedHtml(html, true, true, null) + "</div>";
 
         } catch (IOException e) {
+            UpdateCheckPlugin.LOGGER.debug("Could not load the update changes: " + e);
             return UpdateCheckPlugin.I18N.getMsg("maintenance.updatecheck.couldNotLoadChanges");
         } finally {
             if (connection != null) {
@@ -187,7 +192,7 @@
         // sixth pass throws.
         for (int tryCounter = 5;; --tryCounter) {
             if (tryCounter <= 0) {
-                throw new IOException("Retries exceeded.");
+                throw new IOException("Retries exceeded while requesting the update file, last requested URL: " + url);
             }
             HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
             con.setRequestMethod(version == null ? "GET" : "POST");
@@ -216,6 +221,10 @@
                     url = new URL(location);
                     continue;
                 }
+                UpdateCheckPlugin.LOGGER.debug("Update server at " + url + " answered with HTTP " + statusCode
+                        + " but the redirect location can not be followed: " + location);
+                con.disconnect();
+                return null;
             } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && tryCounter >= 5) {
                 // only on the first try: fall back to the general update file
                 con.disconnect();
@@ -224,6 +233,8 @@
             }
 
             // Any other status closes the connection and reports no answer instead of throwing.
+            UpdateCheckPlugin.LOGGER.debug("Update server at " + url + " answered with unexpected HTTP " + statusCode
+                    + " " + con.getResponseMessage());
             con.disconnect();
             return null;
         }
